The item list has four spawn eggs: KAPRO, SNAIL, BOSS and KUBIK. Each one repeats the same register call with its own `_spawn_egg` id, a hand-built ForgeSpawnEggItem and a hand-built properties object. Nothing gathers these eggs in one place, so code that has to treat every egg alike must name each field and keep that set of names up to date by hand.

Eggs should be declared as compactly as block items are, and the `_spawn_egg` suffix should be applied without retyping it. The mod should also expose a read-only collection of all egg entries, in registration order. The existing item ids must stay exactly as they are.

Today each egg is its own REGISTRY.register call. The call takes a literal id such as "kapro_spawn_egg" and a supplier that builds a ForgeSpawnEggItem from an entity entry, two colour ints and a new Item.Properties with the tab. The comment above KUBIK spells out the manual recipe for another egg: a new field, an id ending in _spawn_egg, and an entity RegistryObject. Nothing enforces the suffix. Nothing records which fields are eggs. A caller that wants "all spawn eggs" has to hard-code KAPRO, SNAIL, BOSS and KUBIK.

Block items already solved the same kind of repetition with the block and doubleBlock helpers. I follow that pattern with a third private helper, spawnEgg. It takes the base name, the entity entry, the two colours and the tab. It registers under name + "_spawn_egg" and appends the resulting handle to a list.

The helper takes the name and does not derive it from the entity's id, the way block reads block.getId(). The entity ids are probably "kapro", "snail", "boss" and "kubik", but that still has to be checked. Deriving the id would silently rename an item if one of them differs, and item ids are stored in worlds and inventories. With the base name passed explicitly, "kapro" + "_spawn_egg" gives "kapro_spawn_egg", the same id as today, and likewise for the other three.

The collection is exposed as SPAWN_EGGS, an unmodifiable view over a private ArrayList called SPAWN_EGG_ENTRIES. Callers can read it but not change it. The class doc promises that every field is assigned once in the static block, so I keep that promise. Both lists are assigned right after REGISTRY and before any egg is registered, because spawnEgg appends to SPAWN_EGG_ENTRIES and an unassigned static final would be null there. That is the same trap the REGISTRY comment already warns about. The comment currently says "both helpers", which becomes false with a third helper, so it changes to "every helper". I also rewrite the KAPRO comment, which describes ForgeSpawnEggItem being built inline, and the KUBIK comment, which describes the manual recipe for adding an egg.

The entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. The helper hands it straight to ForgeSpawnEggItem, which accepts a supplier of that shape. The entity type therefore still resolves lazily when the item registry fills, exactly as it does now. The existing inline calls already require each entity class to extend Mob, so every current entity entry fits the parameter. This needs imports for EntityType and Mob, and for ArrayList, Collections and List.

Behaviour for current callers does not change. The four fields keep their names and types. The ids, colours and tab are passed through unchanged. Registration order stays KAPRO, then SNAIL, BOSS and KUBIK, at the same positions in the sequence. BossEntity, VulfenitsModTabs and the tests only call get() on other fields, so they are unaffected.

After class initialisation, SPAWN_EGGS holds four handles in the order KAPRO, SNAIL, BOSS, KUBIK. Like every other handle here, its entries may be stored early but should only be dereferenced after the item registry has filled. The list itself is available as soon as the class loads. Trying to add to it throws UnsupportedOperationException.

A test should check three things. SPAWN_EGGS should have size four and be equal, in order, to List.of(KAPRO, SNAIL, BOSS, KUBIK). Every entry's getId().m_135815_() should end with "_spawn_egg", for example KAPRO giving "kapro_spawn_egg". Every get() result should be a ForgeSpawnEggItem. A further check that add throws would confirm that the view is read-only.

@@ -57,6 +57,8 @@
 import net.mcreator.yaponyal.item.ZharMiasoUlitkiItem;
 import net.mcreator.yaponyal.item.ZhielieznoDierievoItem;
 import net.mcreator.yaponyal.item.ZviezdaAntonaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -66,6 +68,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state: every field is final and assigned once in the static block below, so
@@ -162,6 +167,30 @@
    public static final RegistryObject<Item> PIERCHATKI_CHESTPLATE;
    public static final RegistryObject<Item> TOST;
    public static final RegistryObject<Item> SIENDVIS_SIAITSOM;
+   /**
+    * Backing list for SPAWN_EGGS; spawnEgg appends each egg it registers, so it fills in the order
+    * the eggs appear in the static block.
+    */
+   private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES;
+   /**
+    * Read-only view of every spawn egg handle in this class, in registration order, so code that
+    * treats all eggs alike can iterate them instead of naming each field; like the other handles,
+    * the entries may be stored early but only dereferenced after the item registry has filled.
+    */
+   public static final List<RegistryObject<Item>> SPAWN_EGGS;
+
+   /**
+    * Registers a spawn egg under the id name_spawn_egg and records it in SPAWN_EGGS; the entity
+    * entry is handed to ForgeSpawnEggItem as a supplier, so it resolves only when the item
+    * registry fills.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+      RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg", () -> {
+         return new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab));
+      });
+      SPAWN_EGG_ENTRIES.add(egg);
+      return egg;
+   }
 
    /**
     * Wraps a block entry in a plain BlockItem in the given tab; the item's name is derived from
@@ -188,11 +217,14 @@
    }
 
    static {
-      // Must come first in the static block: both helpers and every register call below read
+      // Must come first in the static block: every helper and every register call below read
       // REGISTRY, and an unassigned static final is still null at that point, which would throw a
       // NullPointerException. The second argument is the namespace, so ids here become
       // vulfenits:<name>.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vulfenits");
+      // spawnEgg appends to this list, so it has to exist before the first egg is registered.
+      SPAWN_EGG_ENTRIES = new ArrayList<>();
+      SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
       // Block-backed entries are mixed in with plain items; the order of calls is the order
       // entries are added to the register, and each block passed must be a RegistryObject from
       // VulfenitsModBlocks whose id is not used by another entry.
@@ -264,12 +296,10 @@
          return new MultivyItem();
       });
       ALMAZNYIEKIRPICHI = block(VulfenitsModBlocks.ALMAZNYIEKIRPICHI, VulfenitsModTabs.TAB_VULFENITS);
-      // ForgeSpawnEggItem takes the entity entry as a supplier, so the entity type is resolved
-      // lazily, as the blocks are. The two ints are the egg's base and spot colours, and the
-      // properties put the egg in the mod tab.
-      KAPRO = REGISTRY.register("kapro_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(VulfenitsModEntities.KAPRO, -13421773, -10066330, new Item.Properties().m_41491_(VulfenitsModTabs.TAB_VULFENITS));
-      });
+      // spawnEgg hands the entity entry to ForgeSpawnEggItem as a supplier, so the entity type is
+      // resolved lazily, as the blocks are. The two ints are the egg's base and spot colours, and
+      // the tab argument puts the egg in the mod tab.
+      KAPRO = spawnEgg("kapro", VulfenitsModEntities.KAPRO, -13421773, -10066330, VulfenitsModTabs.TAB_VULFENITS);
       IGHLA_IEZHA = REGISTRY.register("ighla_iezha", () -> {
          return new IghlaIezhaItem();
       });
@@ -284,9 +314,7 @@
          return new AquariumItem();
       });
       // Second spawn egg, built the same way with its own entity entry and its own colour pair.
-      SNAIL = REGISTRY.register("snail_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(VulfenitsModEntities.SNAIL, -11653105, -8866, new Item.Properties().m_41491_(VulfenitsModTabs.TAB_VULFENITS));
-      });
+      SNAIL = spawnEgg("snail", VulfenitsModEntities.SNAIL, -11653105, -8866, VulfenitsModTabs.TAB_VULFENITS);
       RAKUSHKA = REGISTRY.register("rakushka", () -> {
          return new RakushkaItem();
       });
@@ -298,9 +326,7 @@
       });
       // Same egg pattern for the BOSS entity; as with the other eggs, the colours are signed ints,
       // so negative values are expected.
-      BOSS = REGISTRY.register("boss_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(VulfenitsModEntities.BOSS, -1, -16777216, new Item.Properties().m_41491_(VulfenitsModTabs.TAB_VULFENITS));
-      });
+      BOSS = spawnEgg("boss", VulfenitsModEntities.BOSS, -1, -16777216, VulfenitsModTabs.TAB_VULFENITS);
       ZVIEZDA_ANTONA = REGISTRY.register("zviezda_antona", () -> {
          return new ZviezdaAntonaItem();
       });
@@ -353,11 +379,10 @@
       MISKA_PIELMIENIEI = REGISTRY.register("miska_pielmieniei", () -> {
          return new MiskaPielmienieiItem();
       });
-      // Fourth and last spawn egg here; another one would need a new field, an id ending in
-      // _spawn_egg like the others, and an entity RegistryObject from VulfenitsModEntities.
-      KUBIK = REGISTRY.register("kubik_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(VulfenitsModEntities.KUBIK, -10066330, -6710887, new Item.Properties().m_41491_(VulfenitsModTabs.TAB_VULFENITS));
-      });
+      // Fourth and last spawn egg here; another one needs a new field and a spawnEgg call with an
+      // entity RegistryObject from VulfenitsModEntities, which adds the _spawn_egg suffix to the id
+      // and lists the egg in SPAWN_EGGS.
+      KUBIK = spawnEgg("kubik", VulfenitsModEntities.KUBIK, -10066330, -6710887, VulfenitsModTabs.TAB_VULFENITS);
       TIESTO = REGISTRY.register("tiesto", () -> {
          return new TiestoItem();
       });
